The V6 upgrade of the Books table is not safe to interrupt and does not finish the job it sets out to do. The three sort indexes are written into the same statement string as the table creation, so they are probably never created. The copy is not atomic, so a failure part way through can leave a half-filled Books1 behind, and a later run reuses that table. A row that fails to insert is lost without a trace.

The upgrade should be all-or-nothing and should leave the new Books table with its sort indexes. A book that cannot be carried over should stop the upgrade and keep the old table intact.

Today upgradeToV6 creates Books1 through createTempTables. It walks every row of the old Books table, parses the Metadata column as JSON and turns it into column values with toContentValues. It inserts those into Books1, then drops Books and renames Books1 to Books. The header comment promises that a parse failure leaves the old table in place, and that much holds, because the drop and rename come after the loop. The rest of the process is looser than that promise suggests.

The first gap is the indexes. createTempTables passes one long string to execSQL. That string holds the create table statement followed by three CREATE INDEX statements separated by semicolons. SQLiteDatabase.execSQL does not support several statements in one string. In practice it compiles and runs only the first one, so ts_index, ss_index and as_index are most likely never built. Sorting by title, series or author then scans the whole table.

The second gap is atomicity. The method does not open a transaction of its own. Whether the copy is atomic depends on the caller. BookDatabase calls upgradeToV6(db), probably from its open helper's upgrade hook, which may already wrap things in a transaction, but this method does not ensure it. Without such a transaction, a JSON failure on the third of five rows leaves Books1 with two committed rows. Because the table is created with "if not exists", the next attempt reuses that Books1 with its stale rows still in it. The drop of Books and the rename of Books1 are also two separate statements. A crash between them would leave the database with no Books table at all.

The third gap is that the return value of database.insert is ignored. insert returns -1 when the row cannot be written, for example on a UNIQUE conflict on lpath. toContentValues falls back to the literal "error" for a missing lpath key. Take two old rows whose JSON lacks lpath, say {"title_sort":"Dune"} and {"title_sort":"Emma"}. Both map to lpath "error". The second insert fails, returns -1, the loop moves on and that book quietly disappears from the upgraded library. The same happens to any row that collides with stale rows in a reused Books1.

I want the whole conversion to run inside one transaction that upgradeToV6 owns. The cleanest way to do that without reindenting the entire loop is a split. The current body moves into a private convertBooks method, and upgradeToV6 becomes a thin wrapper. The wrapper logs, calls beginTransaction, runs convertBooks, and marks the transaction successful only if convertBooks returns normally. It calls endTransaction in a finally block. The public signature stays the same, so the call in BookDatabase compiles and behaves the same on the success path. If the caller already holds a transaction, SQLiteDatabase supports nesting. A failure in the inner one marks the outer one as failed, which is what we want anyway since the exception keeps propagating.

Inside that transaction, createTempTables should start from a clean slate. I drop Books1 if it exists and then create it without "if not exists". A Books1 left by an earlier interrupted run under the old code then cannot feed stale rows into the result. On a first run the drop is a no-op. With the transaction in place, a failed run of the new code can no longer leave Books1 behind, but the drop still matters for databases that already carry one.

For the indexes, I could split the existing string into four execSQL calls against Books1. The index names would probably clash with indexes of the same names on the old Books table if earlier schema versions created them, because SQLite index names are global to the database. Creating them after the old Books is dropped avoids that. Dropping a table drops its indexes, so the names are free by then. A small createIndexes helper runs after the rename and issues one CREATE INDEX IF NOT EXISTS per index on Books, each in its own execSQL call. The IF NOT EXISTS guard only matters in the unlikely case that some other object already owns one of those names. I accept that it would be skipped silently there rather than fail the upgrade.

For failed inserts, I keep the result of database.insert. When it is -1, I log the lpath from the cursor, close the cursor and throw the same IllegalArgumentException the JSON failure throws, with the same message. That matches the file's existing policy: a book that cannot be converted stops the upgrade instead of being dropped. The throw sits inside the try that only catches JSONException, so it passes straight through and the cursor is closed exactly once. Because the transaction is never marked successful, the rollback discards Books1 and everything inserted so far.

Here is what the two examples give under the new lines. With the two lpath-less rows, the second insert returns -1, the upgrade throws "Error converting database to V6", and Books is left exactly as it was, with no Books1. Before, the upgrade reported success with one book fewer. With malformed JSON on the third of five rows, the old behaviour without an outer transaction left two committed rows in Books1. Now the rollback removes Books1 entirely, and the next attempt starts from nothing.

The comments need to follow. The header comment at the top of the file has to describe the transaction, the dropped leftover table and the index creation after the rename. The comment in createTempTables about reusing an existing Books1 becomes false and must go. The comment in the catch block says Books1 keeps the rows already inserted, which is no longer true once the rollback happens. The javadoc on upgradeToV6 should say the work is atomic.

Nothing else changes for callers. toContentValues is untouched, so column values, the "error" fallbacks, the upper-casing and the date_changed text all stay the same. The exception type and message on failure stay the same. The only new way to fail is an insert that returns -1, which used to be swallowed. The stored layout of Books is what the create statement already described, now with its indexes actually present.

A test should pin down four things. After a successful upgrade, sqlite_master lists ts_index, ss_index and as_index on Books. A database that already contains a stale Books1 with extra rows ends up with only the rows converted from Books. When one Metadata value is malformed, the upgrade throws, Books still holds every original row, and no Books1 exists afterwards. Two rows whose JSON lacks lpath make the upgrade throw instead of yielding a Books table with one row.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the Books table into the V6 layout by copying its rows through a temporary table.
- * upgradeToV6 creates Books1 and reads lpath and Metadata from the old Books. It parses each
- * Metadata string as JSON, turns it into column values with toContentValues and inserts them into
- * Books1. Only after the loop finishes is Books dropped and Books1 renamed to Books, so a parse
- * failure leaves the old table in place.
+ * upgradeToV6 runs as one transaction. It drops any Books1 left behind, creates a fresh Books1 and
+ * reads lpath and Metadata from the old Books. It parses each Metadata string as JSON, turns it
+ * into column values with toContentValues and inserts them into Books1. Only after the loop
+ * finishes is Books dropped, Books1 renamed to Books and the sort indexes created on it. A parse or
+ * insert failure throws before the transaction is marked successful, so the old table is kept and
+ * no part of Books1 survives.
  */
 package com.torbeto.cclibrary.LocalData.db.upgrade;
 
@@ -26,9 +28,11 @@
 {
     private static void createTempTables(SQLiteDatabase database, String tableSuffix)
     {
-        // The suffix goes into the table name, giving Books1 when called from upgradeToV6. Because
-        // of "if not exists", a Books1 that is already present is reused as is.
-        database.execSQL("create table if not exists Books" + tableSuffix + " (" +
+        // The suffix goes into the table name, giving Books1 when called from upgradeToV6. A Books1
+        // left over from an earlier interrupted upgrade is dropped first so none of its rows are
+        // carried into the new table.
+        database.execSQL("DROP TABLE IF EXISTS Books" + tableSuffix + ";");
+        database.execSQL("create table Books" + tableSuffix + " (" +
                                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                                "lpath TEXT UNIQUE, " +
                                "title_sort TEXT COLLATE LOCALIZED, " +
@@ -36,13 +40,18 @@
                                "series_sort TEXT COLLATE LOCALIZED, " +
                                "series_index REAL DEFAULT 0.0, " +
                                "date_changed TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
-                               "Metadata text);" +
-                                   "CREATE INDEX ts_index ON Books" + tableSuffix +
-                                      " (title_sort);" +
-                                   "CREATE INDEX ss_index ON Books" + tableSuffix +
-                                      " (series_sort);" +
-                                   "CREATE INDEX as_index ON Books" + tableSuffix +
-                                      " (author_sort);");
+                               "Metadata text);");
+    }
+
+    /**
+     * Creates the sort indexes on the final Books table. execSQL runs a single statement, so each
+     * index gets its own call. The names are free once the old Books and its indexes are dropped.
+     */
+    private static void createIndexes(SQLiteDatabase database)
+    {
+        database.execSQL("CREATE INDEX IF NOT EXISTS ts_index ON Books (title_sort);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS ss_index ON Books (series_sort);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS as_index ON Books (author_sort);");
     }
 
     /**
@@ -74,13 +83,33 @@
     }
 
     /**
-     * Create the table then copy over the rows from the old table.
+     * Create the table then copy over the rows from the old table, all in one transaction. If any
+     * row cannot be converted the transaction is rolled back and the old table is left untouched.
      * @param database the database to update
      */
     public static void upgradeToV6(SQLiteDatabase database)
     {
         AppUtils.log("Upgrading DB to V6");
 
+        database.beginTransaction();
+        try
+        {
+            convertBooks(database);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every row of Books into a fresh Books1, swaps Books1 in and indexes it. Must run inside
+     * the transaction opened by upgradeToV6.
+     * @param database the database to update
+     */
+    private static void convertBooks(SQLiteDatabase database)
+    {
         createTempTables(database, "1");
 
         String oldTable = "Books";
@@ -107,12 +136,20 @@
 
                 ContentValues values = toContentValues(oldJson);
 
-                database.insert(newTable, null, values);
+                long rowId = database.insert(newTable, null, values);
+                if(rowId == -1)
+                {
+                    // A row that cannot be written, such as a clash on lpath, stops the upgrade
+                    // instead of being lost.
+                    AppUtils.log("DB conversion could not insert "+ lpath);
+                    cursor.close();
+                    throw new IllegalArgumentException("Error converting database to V6");
+                }
             }
             catch(JSONException e)
             {
-                // On malformed JSON the cursor is closed before throwing. Books1 keeps any rows
-                // already inserted, and Books is not touched.
+                // On malformed JSON the cursor is closed before throwing. The transaction is not
+                // marked successful, so Books1 and its rows are rolled back and Books is not touched.
                 AppUtils.logDebugException("DB conversion error "+ lpath, e);
                 cursor.close();
                 throw new IllegalArgumentException("Error converting database to V6");
@@ -124,5 +161,7 @@
 
 //Rename new table to Books
         database.execSQL("ALTER TABLE "+ newTable +" RENAME TO Books"+";");
+
+        createIndexes(database);
     }
 }
